The two search calls each write out their whole request map by hand inside one long tryCall line, and optional params are patched into a mutable map by separate statements after it is created. The api_version, the resource and the verb are buried in those lines, the envelope keys are duplicated, and nobody can see at a glance which params a search sends. Please rework how search requests are put together, so that the envelope is defined once and each call states all its params in one place. The requests sent to the server must stay exactly as they are.

Today searchPosts and searchEntries follow the same steps. Each creates a mutable params map, adds optional keys to it, and then wraps it in a map with api_version, params, resource and verb, written inline in the argument to the service call. Only two values in that envelope differ: posts use version 2.2.1 and the resource discover, while entries use 2.0.0 and content_index. The four keys and the verb GET are repeated. Because the maps are keyed by plain strings, a misspelled key in one copy compiles without complaint, so it would only show up in how the server responds.

The params have a similar problem. In searchPosts the cursor is added by a let call after the map is created, and in searchEntries two if blocks add filters and fields. To learn what a request can carry, I have to read the initial map and then every statement that changes it. All three optional params follow the same rule, namely that a key which does not apply is absent, but the code expresses that rule in two different styles.

I want one place that knows the envelope and the rule about absent keys. A private nested enum, SearchResource, suits this, because the version and the resource belong together: POSTS holds one pair and ENTRIES the other. Its request function takes the params as pairs, skips those with a null value and returns the finished map. A helper function taking the version and resource as two string arguments would also remove the duplication, but each call would still have to pair them correctly. Typed request classes would go further, but the service methods are called with maps today, so classes would probably require changes to SearchService and the way it serialises its body. That is more than this problem calls for.

With this in place, each call lists its params once. The cursor is passed as it is, and filters and fields use takeIf, so they are null when their flag is false. Take searchPosts with the query "tax", size 20 and a null cursor. The present lines give params with force_generate true, keywords "tax", mode 2 and size 20, and no cursor key. The new lines start from five pairs, drop the cursor pair because its value is null, and give the same four entries. With the cursor "abc", both versions set force_generate to false and put cursor "abc" last.

For searchEntries with onlyPublic true and mainTextOnly false, the present code adds filters with access set to public and adds no fields key. The new code passes both pairs, and only filters survives. With both flags true, filters still comes before fields, since the pairs are listed in that order and mutableMapOf keeps insertion order. The envelope keys also keep their present order. Dropping nulls cannot hide a mandatory param here, because the other values passed are strings, integers or a boolean that are never null. Anyone who adds a param later does need to know that a null is omitted, so the comment on request says so.

One detail does move: the envelope is now built before tryCall, not inside its lambda. Building it only fills maps from values already at hand, so I see nothing there that could fail and that tryCall would need to catch. The params map was already created outside the lambda. The service calls themselves stay inside tryCall with the identity mapper, so their failures are handled as before. The dependency injection module constructs SearchApi with just the service, and that keeps working because the constructor does not change.

A test should use a fake SearchService that records the map it receives, and compare whole maps, since that also catches an unexpected extra key. For posts, it should cover a null cursor and a given one, and check that the cursor key is truly absent in the first case. For entries, it should cover all four combinations of the two flags and confirm that the type is sent in lower case. Each case should also pin the version and resource, because a swapped pair in the enum would otherwise go unnoticed.

@@ -22,16 +22,16 @@
     ): BaseResponse<SearchResponse<SearchPostPayload>> {
         // force_generate is true only when no cursor is given, so only a first-page request asks
         // for a fresh result set.
-        val params = mutableMapOf<String, Any>(
+        val request = SearchResource.POSTS.request(
             "force_generate" to (cursor == null),
             "keywords" to query,
             "mode" to 2,
             "size" to size,
+            // Without a cursor, the key is left out rather than sent as null.
+            "cursor" to cursor,
         )
-        // The cursor key is left out rather than sent as null.
-        cursor?.let { params["cursor"] = it }
 
-        return tryCall({ service.searchPosts(mapOf("api_version" to "2.2.1", "params" to params, "resource" to "discover", "verb" to "GET")) }, { it })
+        return tryCall({ service.searchPosts(request) }, { it })
     }
 
     override suspend fun searchEntries(
@@ -44,20 +44,36 @@
     ): BaseResponse<SearchResponse<SearchEntryPayload>> {
         // Entry search pages by a numeric from offset instead of a cursor, and sends the type as
         // its enum name in lower case.
-        val params = mutableMapOf<String, Any>(
+        val request = SearchResource.ENTRIES.request(
             "q" to query,
             "size" to size,
             "from" to startIndex,
             "type" to type.name.lowercase(),
+            // With both flags false, the params are just q, size, from and type.
+            "filters" to mapOf("access" to "public").takeIf { onlyPublic },
+            "fields" to listOf("main_text").takeIf { mainTextOnly },
         )
-        // With both flags false, the request carries just q, size, from and type.
-        if (onlyPublic) {
-            params["filters"] = mapOf("access" to "public")
+
+        return tryCall({ service.searchEntry(request) }, { it })
+    }
+
+    /** The searchable resources, each with the API version its requests are sent under. */
+    private enum class SearchResource(private val apiVersion: String, private val resource: String) {
+        POSTS("2.2.1", "discover"),
+        ENTRIES("2.0.0", "content_index");
+
+        /** Builds the request map around [params]; a param with a null value is left out. */
+        fun request(vararg params: Pair<String, Any?>): Map<String, Any> {
+            val sentParams = mutableMapOf<String, Any>()
+            for ((key, value) in params) {
+                if (value != null) sentParams[key] = value
+            }
+            return mapOf(
+                "api_version" to apiVersion,
+                "params" to sentParams,
+                "resource" to resource,
+                "verb" to "GET",
+            )
         }
-        if (mainTextOnly) {
-            params["fields"] = listOf("main_text")
-        }
-
-        return tryCall({ service.searchEntry(mapOf("api_version" to "2.0.0", "params" to params, "resource" to "content_index", "verb" to "GET")) }, { it })
     }
 }
